TwoFactorVerifyView only copes with being set up once, with at least one supported type. A first setTwoFactorTypes call without any supported type crashes. A later call keeps leftovers: the tab row stays hidden after a single-channel call, and an empty list brings back the old channel. A channel listed twice fills both tabs and pushes out the next one.

Each call should fully replace the previous tabs and give every channel one tab at most. With nothing supported, the view should show no tab or input, report an empty code, ignore showError and still notify onChangeListener.

setTwoFactorTypes filters the incoming list down to the types whose symbol is a TwoFactorChannel, takes at most two, and writes a label and a tag onto one tab per remaining type. It then hides the tab row if there are fewer than two types, gives every tab a click listener, and finally calls channelTvs[0].callOnClick() to establish the initial selection. That sequence works for a fresh view and a list with one or two distinct supported types. It can go wrong outside that case, and the failures on repeated calls share a cause: the method only writes state for the types it has, and never resets state for the types it does not have.

The most serious case is an empty availableTypes. The loop over the types does nothing, the row is hidden, and the first tab is clicked anyway. Its listener runs v.tag as TwoFactorChannel, and on a fresh view the tag is null, so the unchecked cast throws a NullPointerException. The server decides which types arrive, and the filter already anticipates symbols that this client does not know, so a list that filters down to nothing is a legitimate input and should not take the screen down.

The second failure depends on call order. Suppose the first call passes GA alone and the second passes SMS and EMAIL. Under the present lines the first call runs setGone on verifyChannels, and the second call labels both tabs correctly but skips the size check, because two is not less than two. Nothing in the method makes the row visible again, so the user sees the SMS input and has no way to reach EMAIL. With the new lines the second call takes the other branch, runs setVisible on the row, and both tabs can be reached.

Stale tags combine badly with the empty case. If the first call passes SMS and GA and the second passes an empty list, the first tab still carries SMS from the earlier call. There is no crash, but the click selects SMS, a channel that the latest list does not contain. With the new lines both tags become null, hasChannel becomes false and no input remains visible.

The third problem is repetition. For a list of SMS, SMS, GA, the present filter keeps all three and take(2) then keeps the two SMS entries. Both tabs say the same thing and carry the same tag, so both are highlighted together, since the tag is what selectChannel compares by identity, and GA is dropped. Putting distinctBy on the symbol before take(2) gives SMS on the first tab and GA on the second. The order matters here: removing duplicates after take(2) would leave only SMS. One small consequence is that when two SMS entries carry different prompts, the first now supplies the title, where the later one used to overwrite it.

For the tabs, I turn the loop around so that it walks channelTvs rather than the types. Each tab receives availableTypes.getOrNull(index), and bindTab writes either the type's channel and label or null for both. Every call therefore touches every tab, and nothing can survive from an earlier list. The alternative is a separate reset pass before the present loop, but that splits one rule over two loops, and the next person who adds per-tab state has to remember both.

The empty case needs a representation. Making channel nullable is the most direct one, but channel is a public property with a non-null type, and callers that read it would probably stop compiling. I keep its type and add a private hasChannel flag next to verifyType. It starts as true, because today curCode reads the input of the current channel even before setTwoFactorTypes runs, and there is no reason to alter that.

A flag is only safe if the code cannot forget to check it, so I put the check in one private property, currentInput. It returns the input for channel when hasChannel is true and null otherwise. curCode and showError both look up channelLayouts[channel] directly today, and both already handle a null result, so switching them to currentInput gives the right behaviour for free: an empty string from curCode, and no effect from showError. Without this, a code typed into a now hidden input could still be reported as the current code, and an error could be put on an input that nobody sees.

Input visibility goes through the same property. The loop that shows one input and hides the others moves into updateInputs, which compares each view with currentInput, so a null there hides all of them. selectChannel ends by calling it, and the branch for no supported type calls it as well. It also invokes onChangeListener, so a host hears about the empty state in the same way as it hears about a channel switch. LoginPasswordActivity sets that listener, probably to re-evaluate whether its confirm button is enabled, and a missed notification could leave that button in the wrong state.

I considered just returning early when availableTypes is empty. That removes the crash, but on a repeated call it leaves the previous channel's input on screen with its code still readable, which is the stale state I want gone. Showing an explanatory message instead is a product decision and needs a new text, so I leave the view blank and let the host decide what to say.

The click listeners move to the init block. They read the channel from the tag at click time, so they do not depend on the list and need no renewal per call. Since a tab may now legitimately have no channel, the listener uses a safe cast and does nothing for a null tag. setTwoFactorTypes still uses callOnClick on the first tab for the initial selection, but only when there is at least one type, and hasChannel is set before that click because updateInputs reads it through currentInput.

Some things I deliberately leave alone. A prompt still sets the title of its input, and a later type without a prompt does not restore an earlier title, because the default title probably comes from the layout and I have no value to put back. Text already typed into an input also stays there when the types change, so a host that repeats the same list does not wipe what the user has entered. A repeated call still returns to the first tab, as it does now.

Usual callers see the same results as before. For a first call with SMS, an unknown symbol, GA and EMAIL, both versions put SMS on the first tab and GA on the second, select SMS and notify the listener once. A single GA still hides the row and selects GA. The only extra work on such calls is a setVisible on a row that is most likely visible already, and clearing a second tab that sits inside a hidden row.

A test should pin down four sequences. An empty or wholly unsupported list on a fresh view must not throw, must leave all inputs and the row gone, must give an empty curCode and must call the listener once. GA followed by SMS and EMAIL must show the row again, with both tabs working. SMS and GA followed by an empty list must not bring SMS back, even with text in the SMS input, and a further call with GA must recover. Finally, SMS, SMS, GA must produce one SMS tab and one GA tab, with only the first highlighted.

@@ -1,11 +1,13 @@
 /*
  * A compound view that takes a two-factor code through one of at most two channels, chosen by
  * tabs, and asks the server to send SMS or email codes on request. setTwoFactorTypes labels the
- * tabs, stores the request type, wires tab clicks to selectChannel and clicks the first tab.
- * selectChannel then shows only that channel's input and notifies onChangeListener. curCode,
- * isCodeComplete and showError act on the selected channel's input, while clearErrors resets every
- * input. The view must live in an AbsActivity, because it casts its context to one, observes its
- * lifecycle and hands it the send and countdown disposables.
+ * tabs, stores the request type and clicks the first tab. It can be called again, and each call
+ * replaces the tabs of the previous one. If it gets no supported type, no tab and no input is shown.
+ * selectChannel shows only the selected channel's input and notifies onChangeListener. curCode,
+ * isCodeComplete and showError act on the selected channel's input, or on none when there is no
+ * supported channel, while clearErrors resets every input. The view must live in an AbsActivity,
+ * because it casts its context to one, observes its lifecycle and hands it the send and countdown
+ * disposables.
  */
 package com.jaltano.ui.account
 
@@ -46,6 +48,13 @@
     private var verifyType : CreateSendVerificationCodeInput.Type?=null
 
     /**
+     * False once setTwoFactorTypes has been given no supported type. channel keeps its last value
+     * then, so anything that needs the input on screen has to go through currentInput. It starts
+     * as true, so that the default channel counts as selected before the first call.
+     */
+    private var hasChannel = true
+
+    /**
      * When the host activity reaches its create event, the GA input runs its clipboard check.
      */
     override fun onCreate(owner: LifecycleOwner) {
@@ -62,7 +71,8 @@
          */
         private set
     /**
-     * Fires on each channel switch and on each text change in any of the inputs.
+     * Fires on each channel switch, on each text change in any of the inputs, and when
+     * setTwoFactorTypes is given no supported type.
      */
     var onChangeListener: (() -> Unit)? = null
 
@@ -71,10 +81,16 @@
      */
     val curCode: String
         get() {
-            // Gives "" when the channel has no input in the map or its input returns null.
-            val input = channelLayouts[channel]
-            return input?.getInputValue()?:""
-        }
+            // Gives "" when there is no current input or the input returns null.
+            return currentInput?.getInputValue()?:""
+        }
+
+    /**
+     * The input of the selected channel, or null when no supported channel is offered.
+     */
+    private val currentInput: AccountInputView?
+        get() = if (hasChannel) channelLayouts[channel] else null
+
     /**
      * Casts the context without a check, and init reads this outside edit mode.
      */
@@ -123,36 +139,52 @@
      */
     fun setTwoFactorTypes(typeList: List<LoginResult.TwoFactorType>,type: CreateSendVerificationCodeInput.Type) {
         verifyType = type
-        // Keeps, in list order, only types whose symbol is a TwoFactorChannel, and at most two of
-        // them because there are two tabs. For example, [SMS, unknown, GA, EMAIL] gives SMS on the
-        // first tab and GA on the second.
+        // Keeps, in list order, only types whose symbol is a TwoFactorChannel, each channel once,
+        // and at most two of them because there are two tabs. For example, [SMS, unknown, SMS, GA,
+        // EMAIL] gives SMS on the first tab and GA on the second.
         val availableTypes = typeList
             .filter { TwoFactorChannel.values().contains(it.symbol) }
+            .distinctBy { it.symbol }
             .take(2)
         //更新显示文字
-        availableTypes.forEachIndexed { index, type ->
-            channelTvs.getOrNull(index)?.apply {
-                text = twoFactorStringMap[type.symbol]
-                // The tag carries the channel, which the click listener casts back and
-                // selectChannel compares by identity.
-                tag = type.symbol
-            }
-            type.prompt?.let { prompt ->
-                channelLayouts[type.symbol]?.setTitle(prompt)
-            }
+        // Walks the tabs and not the types, so that a tab without a type loses what an earlier
+        // call has put on it.
+        channelTvs.forEachIndexed { index, tab ->
+            bindTab(tab, availableTypes.getOrNull(index))
         }
         // With a single channel the tab row is hidden, but that channel is still selected below.
+        // An earlier call may have hidden the row, so two channels have to show it again.
+        val channelRow = findViewById<LinearLayout>(ViewIds.verifyChannels)
         if (availableTypes.size < 2) {
-            setGone(findViewById<LinearLayout>(ViewIds.verifyChannels))
-        }
-        channelTvs.forEach { item ->
-            item.setOnClickListener { v ->
-                val newChannel = v.tag as TwoFactorChannel
-                selectChannel(newChannel)
-            }
-        }
-        //设置初始选中状态
-        channelTvs[0].callOnClick()
+            setGone(channelRow)
+        } else {
+            setVisible(channelRow)
+        }
+        // Has to be set before the click, because updateInputs depends on it.
+        hasChannel = availableTypes.isNotEmpty()
+        if (hasChannel) {
+            //设置初始选中状态
+            channelTvs[0].callOnClick()
+        } else {
+            updateInputs()
+        }
+    }
+
+    /**
+     * Puts the type's channel and label on the tab, or clears both when there is no type for it.
+     */
+    private fun bindTab(tab: DittoTextView, type: LoginResult.TwoFactorType?) {
+        // The tag carries the channel, which the click listener casts back and selectChannel
+        // compares by identity.
+        tab.tag = type?.symbol
+        if (type == null) {
+            tab.text = null
+            return
+        }
+        tab.text = twoFactorStringMap[type.symbol]
+        type.prompt?.let { prompt ->
+            channelLayouts[type.symbol]?.setTitle(prompt)
+        }
     }
 
 
@@ -161,7 +193,8 @@
      * 当需要显示错误文字时直接传递错误文字
      */
     fun showError(errorMsg: String? = null) {
-        channelLayouts[channel]?.apply {
+        // Does nothing when no supported channel is offered, as there is no input to mark.
+        currentInput?.apply {
             // A null or blank message only marks the error state, with no text shown.
             if (errorMsg != null && !errorMsg.isNullOrBlank()) {
                 setErrorText(errorMsg)
@@ -180,9 +213,17 @@
                 select(item)
             }
         }
-        // Leaves exactly the selected channel's input visible.
-        channelLayouts.forEach { (t, v) ->
-            if (t == a1) {
+        updateInputs()
+    }
+
+    /**
+     * Leaves exactly the current input visible, or none when no supported channel is offered, and
+     * reports the change.
+     */
+    private fun updateInputs() {
+        val visibleInput = currentInput
+        channelLayouts.forEach { (_, v) ->
+            if (v === visibleInput) {
                 setVisible(v)
             } else {
                 setGone(v)
@@ -216,6 +257,16 @@
     init {
         orientation = VERTICAL
         inflate(context, bigone.api.R.layout.view_two_factor_verify, this)
+        // The channel is read from the tag on each click, so the listeners outlive any change of
+        // the types. A tab without a channel ignores the click.
+        channelTvs.forEach { item ->
+            item.setOnClickListener { v ->
+                val newChannel = v.tag as? TwoFactorChannel
+                if (newChannel != null) {
+                    selectChannel(newChannel)
+                }
+            }
+        }
         // Every input reports edits through onChangeListener, but only the SMS and email inputs
         // get a send action.
         channelLayouts.forEach { (channel, v) ->
